A student can hand in a question-by-question homework with a written question that has no photo, and nothing points it out. The question simply goes to the server marked as having no picture answer. The homework screens need a way to ask, before any upload starts, which items contain written questions but no picture, and which questions those are, so that they can warn the student. Choice and true/false questions need no photo and must not be reported. Asking must send and block nothing, and the submitted data must stay exactly as it is.

The request body already knows what the student is not being told. For each question, the present code puts HasPictureAnswer as false when the question is a choice question, false again when the item's picture list is empty, and true otherwise. The middle case is the interesting one: a question that is not a choice question, in an item without a single photo. It is worked out while the JSON is being assembled and then goes straight to the server.

By that moment it is too late to be useful. The pictures have to be turned into upload entities before submit, because that step writes the cloud paths that the body later carries as PicUrl. A screen that wants to say that a question has no photo must therefore say it before uploading, and it has nothing to ask today except by repeating the question-type rules itself.

So I want a query that takes the same item list the screens already pass to submit and buildImageAzureEntities, and answers with the items that have a gap. I call it findMissingPictures. It has no side effects: no event, no progress message, no request. Whether to show a dialog, scroll to the item or let the student carry on belongs to the screen.

I consider having submit refuse an incomplete homework and raise a new event instead. That would change what existing callers get, and a student who deliberately leaves a question blank would be stuck until every screen handled the event. It would also fire only after the other pictures had been uploaded. A question the caller can ask early fits the order of the steps better, and callers that do not ask notice nothing.

The next decision is which questions count as needing a photo. There are two different rules in the body. HasPictureAnswer excludes only choice questions, while the picture section treats a choice question or a true/false question as belonging to PageID 1 and everything else as PageID 2. The second is the right one for a warning, since a true/false answer is a mark and not something written out. Using the first would nag students about true/false questions.

I do not want a second copy of that rule, so the choice-or-true/false test moves into a small private method, isObjectiveQuestion, used both by the query and by the PageID branch. In the same way hasPictures becomes the single test for whether an item holds a photo, used by the query and by the HasPictureAnswer value. If either rule changes later, the warning and the body move together.

With hasPictures in place, the three HasPictureAnswer branches reduce to one expression: not a choice question, and the item has pictures. That covers the same cases with the same values. The local hasPictureAnswer, which is always false and exists only to be put in two branches, then has no use and goes away with its comment. A true/false question in an item with a photo still gets true there, because that expression deliberately keeps testing only for choice questions.

The result needs two things per gap. Pictures belong to the item and not to one question, so the screen needs the item's position to bring the student to the right place. It also needs the questions themselves, to be able to name them. A bare list of positions would make the caller sort out the written questions again, and a bare list of questions would lose the item. I use a small nested class, MissingPicture, holding the position and the written questions in item order.

Take a list with two items. The first has a choice question and a written question with one photo. The present lines give HasPictureAnswer false and then true, and the new expression gives false and then true as well. The query skips this item at once because it holds a picture.

The second item has written question A, true/false question B and written question C, and an empty picture list. The body says false three times, both now and afterwards. What is new is that findMissingPictures on this list returns exactly one entry, with item position 1 and the questions A and C. B is left out because isObjectiveQuestion is true for it. If the student then adds one photo to that item, a second call returns an empty list.

Some edges follow from working per item. An item with several written questions and a single photo is considered covered, because nothing in the data ties a photo to one particular question of the item, and the body makes the same assumption when it reports true for each of them. An item with only choice and true/false questions never appears, and neither does an item without questions, since its list of written questions stays empty. An empty homework gives an empty result.

A written question may also carry a typed answer, which the body sends through Regular.serializeAnswer. The query reports such a question anyway if the item has no photo. It answers only whether a picture is missing, and I say so in its comment, so that the screen can word its message accordingly. Folding the typed answer in would mean deciding here what an empty answer looks like for every question type, and that still has to be checked before anyone relies on it.

The result describes the list as it is at the moment of the call. Positions become stale if the screen inserts or removes items afterwards, so a screen should ask again right before it starts uploading. The existing methods keep their signatures, so the homework fragments that build entities and then submit probably need no change until they want the warning. The class comment also gains a sentence on where the query fits in the sequence.

Tests should pin down the second item above with position 1 and questions A and C, the disappearance of that entry once a picture is present, and silence for an item that holds only choice and true/false questions. For the body, the valuable check is that HasPictureAnswer stays false for a choice question beside a photo and true for a true/false question beside one, and that a photo whose item starts with a true/false question still gets PageID 1 without a QuestionID.

@@ -4,7 +4,8 @@
  * buildImageAzureEntities has to run before submit, because it writes each picture's generated
  * cloud path into its AnswerPictureItem and buildData later sends that path as PicUrl. A
  * successful reply raises EVENT_SUBMIT_BY_EACH_QUESTION_SUC, and onHttpFinish dismisses the
- * progress message that submit shows.
+ * progress message that submit shows. findMissingPictures can be asked before the upload which
+ * items hold written questions but no picture; it only reports and never stops a submission.
  */
 package com.app.wrongcollect.viewmodel;
 
@@ -34,6 +35,36 @@
 
     public SubmitHomeworkByEachQuestionViewModel(MVVMViewModel mvvmViewModel) {
         super(mvvmViewModel);
+    }
+
+    /**
+     * Finds the items that hold at least one written question but no picture, in item order.
+     * Choice and true/false questions need no picture and are not reported. A typed answer is not
+     * looked at, so a written question that has one is still reported when its item has no picture.
+     * Nothing is sent; meant to be called before buildImageAzureEntities so the user can be warned.
+     *
+     * @param datas the items that are about to be submitted
+     * @return one entry per item with a gap, empty when no picture is missing
+     */
+    public List<MissingPicture> findMissingPictures(List<SubmitByEachQuestionItem> datas) {
+        List<MissingPicture> missingPictures = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            SubmitByEachQuestionItem submitByEachQuestionItem = datas.get(i);
+            // Pictures belong to the whole item, so one is enough for all of its questions.
+            if (hasPictures(submitByEachQuestionItem)) {
+                continue;
+            }
+            List<AssignmentGetBean.DataBean.QuestionsBean> writtenQuestions = new ArrayList<>();
+            for (AssignmentGetBean.DataBean.QuestionsBean question : submitByEachQuestionItem.getQuestionsBeans()) {
+                if (!isObjectiveQuestion(question)) {
+                    writtenQuestions.add(question);
+                }
+            }
+            if (!writtenQuestions.isEmpty()) {
+                missingPictures.add(new MissingPicture(i, writtenQuestions));
+            }
+        }
+        return missingPictures;
     }
 
     @Override
@@ -100,8 +131,6 @@
         params.put("SchoolID", bean.getData().getStudentAssignment().getSchoolID());
         params.put("Duration", answerUsedTime);
         List<Map<String, Object>> list = new ArrayList<>();
-        // Never reassigned, so the branches that use it send false.
-        Boolean hasPictureAnswer = false;
         // One AnswerContents entry per question of every item. HasPictureAnswer is true only for a
         // non-choice question whose item holds at least one picture; an item with a choice
         // question, a written question and one photo yields false and then true.
@@ -112,13 +141,8 @@
                 Map<String, Object> paramsQuestion = new HashMap<>();
                 paramsQuestion.put("QuestionID", questionsBean.get(j).getID());
                 paramsQuestion.put("Answer", Regular.serializeAnswer(questionsBean.get(j).getAnswer()));
-                if (Regular.isChoiceQuestion(questionsBean.get(j))) {
-                    paramsQuestion.put("HasPictureAnswer", hasPictureAnswer);
-                } else if (Utils.CollectionUtil.isEmpty(submitByEachQuestionItem.getAnswerPictureItems())) {
-                    paramsQuestion.put("HasPictureAnswer", hasPictureAnswer);
-                } else {
-                    paramsQuestion.put("HasPictureAnswer", true);
-                }
+                paramsQuestion.put("HasPictureAnswer", !Regular.isChoiceQuestion(questionsBean.get(j))
+                        && hasPictures(submitByEachQuestionItem));
                 list.add(paramsQuestion);
             }
         }
@@ -137,7 +161,7 @@
                 singlePicture.put("PicHeight", answerPictureItems.get(j).getPicHeight());
                 singlePicture.put("PicSize", answerPictureItems.get(j).getPicSize());
                 if (!Utils.CollectionUtil.isEmpty(questionsBean)) {
-                    if (Regular.isChoiceQuestion(questionsBean.get(0)) || Regular.isJudgmentQuestion(questionsBean.get(0).getQuestionType())) {
+                    if (isObjectiveQuestion(questionsBean.get(0))) {
                         //单选题，假题的意见，page id应该是1
                         singlePicture.put("PageID", 1);
                     } else if (questionsBean.size() > 0) {
@@ -153,4 +177,45 @@
         // fixed.
         return GsonUtils.toJson(params);
     }
+
+    /**
+     * True when the item holds at least one answer picture.
+     */
+    private boolean hasPictures(SubmitByEachQuestionItem submitByEachQuestionItem) {
+        return !Utils.CollectionUtil.isEmpty(submitByEachQuestionItem.getAnswerPictureItems());
+    }
+
+    /**
+     * True for a choice or true/false question; every other type counts as a written question.
+     */
+    private boolean isObjectiveQuestion(AssignmentGetBean.DataBean.QuestionsBean question) {
+        return Regular.isChoiceQuestion(question) || Regular.isJudgmentQuestion(question.getQuestionType());
+    }
+
+    /**
+     * An item that holds written questions but no picture.
+     */
+    public static class MissingPicture {
+        private final int itemPosition;
+        private final List<AssignmentGetBean.DataBean.QuestionsBean> questions;
+
+        MissingPicture(int itemPosition, List<AssignmentGetBean.DataBean.QuestionsBean> questions) {
+            this.itemPosition = itemPosition;
+            this.questions = questions;
+        }
+
+        /**
+         * Zero-based position of the item in the list that was checked.
+         */
+        public int getItemPosition() {
+            return itemPosition;
+        }
+
+        /**
+         * The written questions of the item, in item order; never empty.
+         */
+        public List<AssignmentGetBean.DataBean.QuestionsBean> getQuestions() {
+            return questions;
+        }
+    }
 }
